The trace handler sends a record to the trace file piece by piece, so a record that fails on the way leaves half an entry behind. Entries carry no marker to resynchronise on, so everything logged after it becomes unreadable. One overlong logger, class or method name is enough to cause this, and that record is lost too. A record that cannot be encoded should leave nothing in the file. An overlong name should be shortened to what the format can hold, so its record is kept. The file format must not change, and records that are written correctly today must come out byte for byte the same.

The trace file is a plain run of entries. Each one starts with two longs and two ints, followed by three writeUTF strings and two tagged texts. Nothing in front of an entry gives its length, and nothing between entries lets a reader find the next start. A reader can only walk the file by trusting that every entry is complete, so a single incomplete one spoils everything that follows it.

The present publish does not protect that property. Its out is a DataOutputStream directly on the LogStream, and every field goes there as soon as it is fetched from the record. If anything throws after the first writeLong, the catch at the end reports a write failure, but the bytes already handed over stay where they are. The next record is then written straight after them.

The easiest way to get there is a long name. The logger name, source class and source method all go to writeUTF with only a null check, and writeUTF refuses any string that encodes to more than 65535 bytes. The message and the trace avoid this by switching to tag 2 above MAX_SAFE_UTF_CHARS, but the names have no tag and so no such way out. Names that long are rare, yet a logger name is just a string that any code may build, and the harm is not confined to the record that carries it.

Take a logger name of 70000 ASCII letters. Today the sequence, millis, level and thread id go out as 8 + 8 + 4 + 4 = 24 bytes, then writeUTF throws UTFDataFormatException and the record is abandoned. Suppose the next record has sequence number 7, whose long is seven zero bytes and then 07. A reader still expecting the first record's logger takes those zeros as three empty names and an absent message, and then meets 7 where a trace tag of 0, 1 or 2 belongs. From there on it is lost.

There are two separate faults here, and I want to fix both. The general one is that a failure at any point while encoding can leave a fragment. The particular one is that an overlong name is such a failure when it need not be. Cutting names alone would leave the handler exposed to a record whose getters throw. Buffering alone would save the file but still drop the record with the long name.

For the general fault I assemble the entry in a ByteArrayOutputStream and give it to the stream only once it is complete, with a single writeTo. The DataOutputStream becomes a local of publish on top of that array and keeps the name out, so the lines that write the numeric fields stay as they are. The field now holds the LogStream itself, and both publish and flush call flush on it directly. When encoding throws, the catch still reports WRITE_FAILURE as before, but the half-built entry is simply dropped with the local buffer.

I considered keeping one buffer for the life of the handler and resetting it for each record. That saves a small allocation, but a single huge message would then pin its memory until the handler goes away unless I added a rule for discarding grown buffers. It would also need a reset in exactly the right place after a failure. Since publish flushes for every record anyway, a fresh buffer is probably not a cost anyone will notice, and it leaves no state to get wrong.

Another possibility is to validate everything first and then stream the fields as now. That means encoding or measuring each string twice, and it still cannot foresee every exception from a record's getters. A length prefix or a sync marker would help readers recover, but either one alters the stored format, and existing trace files and whatever reads them depend on that layout.

For the names I have to choose between cutting and some longer form. The format gives names no tag, so tag 2 is not available to them, and cutting is the only way to keep the record. A name of at most MAX_SAFE_UTF_CHARS chars always fits and is returned at once. A longer one is measured with the sizes writeUTF uses: one byte for 0x01 to 0x7F, two up to 0x7FF and for the zero char, three for the rest. I cut before the char that would pass 65535. Cutting everything above 21845 chars would be simpler, but an ASCII name of 30000 chars is written whole today and must stay whole.

With the new lines the 70000-letter logger is cut to its first 65535 letters, and the entry carries on with class, method, message and trace. A name of 21846 chars at three bytes each would need 65538 bytes and comes out as 21845 chars, exactly at the limit. The cut may separate a surrogate pair, but writeUTF encodes each char on its own, so readUTF still reads the string back without trouble.

An ordinary record should not change at all. With logger "app", class and method set to null, message "hi" and no exception, the entry is 24 bytes of numbers, 5 for the logger, 2 each for the empty names, 5 for the tagged message and 1 for the absent trace, 39 in total. Both the present and the new lines produce those same bytes in the same order; only the number of calls on the stream differs.

The message and the trace carry the same three-way choice between tag 0, tag 1 and tag 2, spelled out twice. I move it into one method that takes null for absent. This also tidies the trace branch, where the present catch surrounds both the formatting and the writing, so an error in writing the trace makes it put a tag 0 after whatever went out before. The try will cover only the formatting. If that fails, trace stays null and the record is kept with tag 0, as it is now, and sbuf is still emptied in the finally.

There are limits to this. If the stream itself fails in the middle of taking the finished entry, a fragment can still end up on disk, and this class cannot take it back; the task only speaks of records that cannot be encoded. A very long message now also needs memory for its encoded form, two bytes per char plus room for the buffer to grow, where before it was streamed. Running out of memory there would be an Error, which the catch for Exception does not stop, but it would still happen before anything is written. How LogStream treats each write, for instance if it switches files by size, still has to be checked, though one write per entry is probably kinder to it than many.

Infection calls flush on a handler, and Log2TraceAsyncHandler builds one with the register flag off; neither signature moves. A test should publish a record with an overlong logger followed by a normal one, read both back, and check that the first name is cut to 65535 bytes and the second record is intact. It should also publish a record whose getMessage throws and check that the stream has received nothing from it. A fixed ordinary record compared byte by byte pins the format, and names of 21845, 21846 and 30000 chars pin the edges of the cut.

@@ -1,8 +1,10 @@
 /*
- * Writes each record as a binary entry through a DataOutputStream on a LogStream from Infection;
+ * Assembles each record as a binary entry in memory and hands it to a LogStream from Infection in
+ * one write, so a record that cannot be encoded leaves nothing in the file;
  * the Decorator puts a magic and a version byte at the head and writes no footer. An entry holds
  * the sequence long, millis long, level int, thread id int, then the logger, source class and
- * method as writeUTF strings, with null written as empty. The message and the exception trace
+ * method as writeUTF strings, with null written as empty and a name too long for writeUTF cut to
+ * what fits. The message and the exception trace
  * follow, each led by a tag byte: 0 for absent, 1 for a writeUTF string, 2 for an int length plus
  * two-byte chars. publish is synchronized because the stream and the trace buffer are shared.
  */
@@ -10,6 +12,7 @@
 
 import com.dravivik.infection.Infection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,14 +33,17 @@
 
 	private static final int TRACE_FILE_VERSION = 1; // file version
 	
+	/** writeUTF accepts at most this many encoded bytes. */
+	private static final int MAX_UTF_BYTES = 65535;
+	
 	/**
-	 * writeUTF accepts at most 65535 encoded bytes and one char takes up to three, so 21845 chars
-	 * always fit; longer strings use tag 2.
+	 * One char takes up to three encoded bytes, so 21845 chars always fit; a longer message or
+	 * trace uses tag 2, a longer name is measured and cut if it does not fit.
 	 */
-	private static final int MAX_SAFE_UTF_CHARS = 65535 / 3;
+	private static final int MAX_SAFE_UTF_CHARS = MAX_UTF_BYTES / 3;
 	
 
-	private DataOutputStream out;
+	private LogStream stream;
 	private StringBuffer sbuf;
 
 	protected
@@ -60,7 +66,7 @@
 	
 	protected Log2TraceHandler(boolean register) {
 		LogStream stream = Infection.getLog2TraceStream(this);
-		this.out = new DataOutputStream(stream);
+		this.stream = stream;
 		this.sbuf = new StringBuffer();
 		initDecorator(stream);
 		
@@ -76,6 +82,11 @@
 	public synchronized void publish(LogRecord record) {
 		if (!isLoggable(record)) return;
 		try {
+			// The entry is assembled in memory first, so a record that fails on the way leaves no
+			// partial entry in the file.
+			ByteArrayOutputStream entry = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(entry);
+			
 			// 写入二进制跟踪文件
 			out.writeLong(record.getSequenceNumber());
 			out.writeLong(record.getMillis());
@@ -83,66 +94,39 @@
 			out.writeInt(record.getThreadID());
 			
 			String logger = record.getLoggerName();
-			out.writeUTF(logger != null ? logger : "");
+			out.writeUTF(logger != null ? cutToUTFLimit(logger) : "");
 			
 			String clazz = record.getSourceClassName();
-			out.writeUTF(clazz != null ? clazz : "");
+			out.writeUTF(clazz != null ? cutToUTFLimit(clazz) : "");
 			
 			String meth = record.getSourceMethodName();
-			out.writeUTF(meth != null ? meth : "");
+			out.writeUTF(meth != null ? cutToUTFLimit(meth) : "");
 			
-			String msg = record.getMessage();
-			if (msg == null) {
-				// Tag 0 keeps a null message apart from an empty one, which is written with tag 1.
-				out.write(0);
-			}
-			else {
-				int n = msg.length();
-				if (n <= MAX_SAFE_UTF_CHARS) {
-					out.write(1);
-					out.writeUTF(msg);
-				}
-				else {
-					out.write(2);
-					out.writeInt(n);
-					out.writeChars(msg);
-				}
-			}
+			writeText(out, record.getMessage());
 			
 			Throwable error = record.getThrown();
-			if (error == null) {
-				out.write(0);
-			}
-			else {
+			String trace = null;
+			if (error != null) {
 				try {
 					// The trace is built in the shared sbuf with "\n" between lines; the finally
 					// block empties sbuf for the next record.
 					LogTask.formatException(error, "\n", sbuf);
-					String trace = sbuf.toString();
-					
-					int n = trace.length();
-					if (n <= MAX_SAFE_UTF_CHARS) {
-						out.write(1);
-						out.writeUTF(trace);
-					}
-					else {
-						out.write(2);
-						out.writeInt(n);
-						out.writeChars(trace);
-					}
+					trace = sbuf.toString();
 				}
 				catch (Throwable x) {
-					// If building the trace fails, it is written as tag 0, so the record is kept
-					// without a trace.
-					out.write(0);
+					// If building the trace fails, it stays null and is written as tag 0, so the
+					// record is kept without a trace.
 				}
 				finally {
 					sbuf.delete(0, sbuf.length());
 				}
 			}
+			writeText(out, trace);
 			
-			// Flushed for each record so every entry reaches the stream.
-			out.flush();
+			// The entry is complete and goes out in one write. Flushed for each record so no entry
+			// waits for the next one.
+			entry.writeTo(stream);
+			stream.flush();
 		} catch (Exception ex) {
 			reportError(null, ex, ErrorManager.WRITE_FAILURE);
 		}
@@ -151,9 +135,46 @@
 
 	public synchronized void flush() {
 		try {
-			out.flush();
+			stream.flush();
 		} catch (Exception ex) {
 			reportError(null, ex, ErrorManager.FLUSH_FAILURE);
+		}
+	}
+
+	
+	/**
+	 * Returns the name itself if writeUTF accepts it, otherwise its longest beginning that fits.
+	 */
+	private static String cutToUTFLimit(String name) {
+		int n = name.length();
+		if (n <= MAX_SAFE_UTF_CHARS) return name;
+		
+		int bytes = 0;
+		for (int i = 0; i < n; i++) {
+			char c = name.charAt(i);
+			// The same sizes as in writeUTF, where the zero char takes two bytes.
+			bytes += (c != 0 && c <= 0x7F) ? 1 : (c <= 0x7FF) ? 2 : 3;
+			if (bytes > MAX_UTF_BYTES) return name.substring(0, i);
+		}
+		return name;
+	}
+
+	/**
+	 * Writes a message or trace led by its tag byte. Tag 0 keeps a null text apart from an empty
+	 * one, which is written with tag 1.
+	 */
+	private static void writeText(DataOutputStream out, String text) throws IOException {
+		if (text == null) {
+			out.write(0);
+		}
+		else if (text.length() <= MAX_SAFE_UTF_CHARS) {
+			out.write(1);
+			out.writeUTF(text);
+		}
+		else {
+			out.write(2);
+			out.writeInt(text.length());
+			out.writeChars(text);
 		}
 	}
 
